The home rapid-test case only waits until some report reaches the stub server. It never checks that the report went to the raw-data endpoint, or that the form closes once sent. The symptom case checks both. Both epidemic report forms should be held to the same expectation.

Today selfReportedSymptomsAreUploaded does three things after tapping send. It polls server.epidemicReports(true) until the list is non-empty. It asserts that the first entry contains "/rawdata". It asserts that top(activity) is no longer the report fragment. homeRapidTestIsUploaded does only the first step after tapping R.id.primaryButton. Suppose the rapid-test form recorded an entry whose path lacks "/rawdata", or stayed on top after sending. That test would still pass, while the same fault in the symptom form would fail its test. The class comment says both reports go out as encrypted raw data, so the weaker rapid-test check is a gap in coverage, not a deliberate difference.

One option is to copy the two assertions into the rapid-test method. Instead I want one private helper next to show, taking the form fragment, that holds the whole expectation: wait for the upload, check the raw-data path, check the form has left the top. Both tests then end with a single call. Any later report screen gets the same check for free, and the two cases cannot drift apart again. The helper reads the server and activity fields, which setUp already prepares, so it needs no new imports.

The symptom test keeps exactly its current checks, only moved. Its comment about the report no longer being the top fragment is reworded to speak of the form in general. The rapid-test test gains two assertions. This strengthens its check and drops none. It relies on RapidTestFragment leaving the top after a send, as the symptom form does. That is probably so, because the primary button ends the flow, but the new assertion is what pins it down.

For example, say the rapid-test send records a report such as ".../rawdata/..." and then pops the form. Today the test passes as soon as the list is non-empty, and it still passes afterwards, now also having checked the path and the top fragment. Now say the form stays on top after uploading. Today that passes. With the helper, the final assertTrue(top(activity) != form) fails.

@@ -68,16 +68,20 @@
         return fragment;
     }
 
+    private void awaitUploadAndClose(Fragment form) {
+        // epidemicReports(true) is polled until the first raw-data upload arrives.
+        waitUntil("the raw-data upload", () -> !server.epidemicReports(true).isEmpty());
+        assertTrue(server.epidemicReports(true).get(0).contains("/rawdata"));
+        // Once sent, the form must no longer be the top fragment.
+        assertTrue(top(activity) != form);
+    }
+
     @Test
     public void selfReportedSymptomsAreUploaded() {
         Fragment report = show(new SelfPerceivedFragment());
         ((CheckBox) view(report, R.id.check_state_2)).setChecked(true);
         tap(report, R.id.button_send);
-        // epidemicReports(true) is polled until the first raw-data upload arrives.
-        waitUntil("the raw-data upload", () -> !server.epidemicReports(true).isEmpty());
-        assertTrue(server.epidemicReports(true).get(0).contains("/rawdata"));
-        // Once sent, the report must no longer be the top fragment.
-        assertTrue(top(activity) != report);
+        awaitUploadAndClose(report);
     }
 
     @Test
@@ -97,7 +101,7 @@
         tap(test, R.id.positiveButton);
         ((CheckBox) view(test, R.id.feverCheckBox)).setChecked(true);
         tap(test, R.id.primaryButton);
-        waitUntil("the raw-data upload", () -> !server.epidemicReports(true).isEmpty());
+        awaitUploadAndClose(test);
     }
 
     @Test
